Once a row in the country list is ticked, the user can move the tick to another row but can never take it away: clicking the ticked row just puts the tick back. For an optional field, a choice made by mistake therefore cannot be undone from this list.

Let a screen opt in to clearing, so that clicking the ticked row leaves nothing selected and the screen is told that the choice is gone, separately from a normal selection. Screens that do not opt in must keep today's behaviour, including the report for a repeat click.

The click handler has a branch for the row that is already ticked. By the time it runs, the checkbox has toggled itself off, and the branch sets isChecked back to true. Control then falls through to listener.itemSelected(adapterPosition), so the screen hears about the same row again. The comment there says this is deliberate: a click never leaves the list with nothing selected. That suits a mandatory field, but it gives an optional one no way back to empty.

I don't want to change that rule for everybody. CountrySelectActivity builds the adapter with three arguments and a CountrySelectTouchListener object, and it presumably relies on every report being a selection. So clearing has to be opt-in. A fourth constructor parameter after listener, a nullable function defaulting to null, does that: the existing call compiles unchanged, and a null value means the old branch still runs.

One alternative is a boolean flag, with the clear reported through itemSelected using a special position such as -1. I reject it because a screen probably uses that number to look up a row, and a value that is no row invites a bad index. Another is a new method on the listener interface, but that reaches beyond this adapter and may force other implementers to change. Making the callback itself the switch also rules out a half-configured state where clearing is allowed but nobody is told.

Take position 3 ticked and clicked again. At present the box goes to false, is forced back to true, and itemSelected(3) is called. With no callback supplied, the new lines give exactly that. With a callback, the box stays false, lastChecked and lastCheckedPos become null, the callback runs once, and itemSelected isn't called. Returning early from the click handler matters here, since otherwise the screen would hear the clear and then immediately a selection of row 3.

Forgetting the remembered checkbox and position is part of clearing, because those fields are meant to describe the ticked row and there no longer is one. If position 5 is clicked next, lastChecked is null, so there is no old box to untick, and 5 becomes the remembered row. I put the reset and the callback in one small private function so the two can't drift apart.

The remembered position alone isn't enough to decide that a click is a clear. A row starts ticked when its text equals the value stored in workingItem, so if a screen delays writing that value, or empties it by some other route, the remembered row may be drawn unticked while its position is still held. Clicking it then toggles the box on, and the user plainly means to select it. I therefore also require that the box is unticked after the click. If it is ticked, the last branch runs, sets true on a box that is already true, and itemSelected reports the row as usual.

The adapter doesn't write to workingItem when a row is cleared, just as the click code only reports a selection. That leaves one obligation on the screen that opts in: its callback has to empty the stored value, or the next bind will find a match and tick the row again. This is easy to miss, so I'll state it beside the new parameter. The comments saying that every click goes to the listener, and that the remembered fields are null only until a first match or click, also need rewording, because neither holds once clearing is possible.

A test should pin down both modes. Without the callback, two clicks on one row leave it ticked and give two itemSelected calls with the same position. With it, the second click leaves the box unticked, gives one callback and no second itemSelected, and a third click selects the row again. A further case should start from a remembered row that is bound unticked and check that clicking it selects rather than clears.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and onBindViewHolder compare against the same id to pick the holder. A
  * checkbox row starts ticked when its text equals the value stored in workingItem under the
  * field's column name. The adapter remembers the ticked checkbox and its position so that a click
- * on another row can untick the previous one. Every click is passed to the listener as an adapter
- * position.
+ * on another row can untick the previous one. A click that selects a row, or repeats the current
+ * selection, is passed to the listener as an adapter position. A screen may also allow the
+ * selection to be cleared by clicking the ticked row. Such a click goes to onSelectionCleared and
+ * not to the listener.
  */
 package com.elnedex.movie.infoeditviews
 
@@ -26,17 +28,33 @@
 class CountrySelectAdapter(
     val items: List<ListRow>,
     val fieldItem: FieldItem,
-    val listener: CountrySelectTouchListener
+    val listener: CountrySelectTouchListener,
+    /**
+     * Called when a click on the ticked row clears the selection. When it is null the selection
+     * cannot be cleared. The callback has to empty the value stored in workingItem, because the
+     * next bind ticks the row again if its text still matches.
+     */
+    val onSelectionCleared: (() -> Unit)? = null
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The checkbox view and position of the ticked row. Both are null until a bind finds a
-     * matching row or a row is clicked.
+     * matching row or a row is clicked, and again after the selection is cleared.
      */
     private var lastChecked: CheckBox? = null
     private var lastCheckedPos: Int? = null
+
+    /**
+     * Forgets the ticked row and tells the screen that nothing is selected any more. The checkbox
+     * itself has already been unticked by the click.
+     */
+    private fun clearSelection() {
+        lastChecked = null
+        lastCheckedPos = null
+        onSelectionCleared?.invoke()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.item_group_header) {
@@ -106,14 +124,20 @@
                     lastChecked?.isChecked = false
                     lastChecked = binding.cbSingleSelect
                     lastCheckedPos = adapterPosition
+                } else if (onSelectionCleared != null && !binding.cbSingleSelect.isChecked) {
+                    // The click has toggled the ticked row off and the screen allows that, so the
+                    // box stays off and the listener is not told of a selection.
+                    clearSelection()
+                    return@setOnClickListener
                 } else {
-                    // Clicking the ticked row has already toggled it off, so it is forced back on.
-                    // A click therefore never leaves the list with nothing selected.
+                    // Without onSelectionCleared the ticked row is forced back on, so a click never
+                    // leaves the list with nothing selected. A remembered row that was drawn
+                    // unticked also ends up here, and the click selects it.
                     binding.cbSingleSelect.isChecked = true
                 }
 
-                // Called on every click, including a repeat click on the ticked row. The position
-                // counts header rows too.
+                // Called on every click that leaves a row selected, including a repeat click that
+                // does not clear the ticked row. The position counts header rows too.
                 listener.itemSelected(adapterPosition)
             }
         }
